The editor can only play its timeline from beginning to end, and only once. When a user adjusts an effect that covers two seconds of a long video, checking the result means sitting through everything else.

We want the session to accept a segment to preview, given either as a start and length in milliseconds or as the time range of an effect, with an optional number of repeats. It should be possible to change or drop the segment while a player is attached. A segment must not carry over to another timeline. Without a segment, playback stays as it is today.

Today attachToPlayer hands the timeline to the player, calls setNumberOfLoops(1) and then passes SkyTimeRange(0.0, -1.0) to setPlayRange. Both values are literals, so every attached player gets the whole timeline, played once. The player evidently supports a shorter range and a different loop count, because it has a setter for each, but the session gives no caller a way to choose them.

The simplest answer would be extra parameters on attachToPlayer. I decide against that because of who calls it. VideoPlayerFragment attaches the player, whereas the wish to preview a segment arises where effects and text are edited, which is probably other code. With parameters, the fragment would have to learn the segment from somewhere and pass it on. TimelineSession already holds the timeline shared by these parts, so the segment can sit beside it and attachToPlayer can read it.

So the session gets two private fields: previewRange, which is null when the whole timeline is to be played, and previewLoops, which starts at 1. I store a finished SkyTimeRange rather than raw milliseconds, because the player is the only consumer and takes exactly that type. Null is a clearer marker for "no segment" than a range that happens to cover everything.

Setting the segment and handing it to a player have to be separate steps. setPreviewSegment only records the choice, so it works before any player exists. applyPreviewSegment passes the loop count and range to a given player, and attachToPlayer calls it right after attachTimeline. A screen whose player is already attached can call applyPreviewSegment itself and does not have to attach the timeline a second time. The price is that a caller who forgets this second step sees no change until the next attach, so the comment on setPreviewSegment must say so.

Milliseconds are the right unit for callers, since the effect code in this object already starts from milliseconds and converts to seconds. That conversion divides by 1000.0, adds the duration to the offset for the end, and uses -1.0 as the end when the duration is 0 or less. A segment needs exactly the same rule. If I wrote it a second time, the preview of an effect could drift away from the range in which that effect is rendered. I therefore move it into a private buildTimeRange, which both buildEffectDescriptor and setPreviewSegment use, and I give the -1.0 a name, OPEN_RANGE_END.

An overload of setPreviewSegment takes an EffectBean, because previewing one effect is the main case. It reads startTimeMs and duration and delegates to the millisecond version, so the same validation applies. Both places convert the bean's values with toLong(). The fields are probably Int or Long, in which case nothing is lost, but their declarations should be checked, because a fractional type would be truncated.

Take an effect that starts at 1500 ms and lasts 2000 ms. Under the present lines its descriptor gets the range 1.5 to 3.5, yet the player still receives 0.0 to -1.0 with one loop, so the user watches the entire timeline. Under the new lines the descriptor range is still 1.5 to 3.5. After setPreviewSegment(effectBean, 3) and an attach, the player receives a loop count of 3 and the range 1.5 to 3.5. After clearPreviewSegment and applyPreviewSegment it is back to one loop and 0.0 to -1.0.

A second example is a start of 4000 with a duration of 0. The new lines turn it into 4.0 to -1.0, which means playing from the fourth second to the end. That matches how an effect without a positive duration is treated, so I accept it instead of rejecting it. A negative start or a loop count below 1 is different. I do not know what the player makes of a loop count of 0, and a negative start is not a position on a timeline. Those calls are logged through KLog.e and ignored, which leaves any earlier segment in place. A start beyond the end of the timeline is not checked here, and how the player reacts to it still has to be tried.

The segment also needs a lifetime. It describes a position in one particular timeline, so it makes no sense on the next one. createTimeline clears it where it assigns the new timeline, inside the branch for an empty key. With a non-empty key the current timeline stays, and the segment rightly stays with it. EditFragment calls createTimeline() without a key, so that call always starts without a segment.

destroy clears the segment as well. It keeps the timeline reference, and a later createTimeline with a non-empty key would skip the branch that clears, so relying on createTimeline alone would leave a gap. One path remains: timeline is a public var, and assigning it directly does not touch the segment. I could clear it in a custom setter, but that would hide a side effect behind a plain assignment, so whoever assigns it directly should call clearPreviewSegment too.

Existing callers should notice nothing. attachToPlayer keeps its signature, and with no segment set the player gets the same three calls in the same order with the same values. The missing-timeline check still returns before any of them. For whole milliseconds, buildTimeRange uses the same arithmetic as the expression it replaces, so effect ranges keep their values. The comment on attachToPlayer has to mention the segment, because its effect now depends on session state.

Tests should pin down the default first: attaching without a segment yields one loop and 0.0 to -1.0. Next come the 1500 and 2000 example through both overloads, the open end for a duration of 0, and the rejection of a start of -1 and of 0 loops with the earlier segment kept. Finally, the segment should be gone after destroy and after createTimeline(), but should survive createTimeline with a non-empty key. The player and timeline types come from the media library, so these tests probably need mocks or a device.

@@ -19,9 +19,22 @@
 
     private const val TAG = "TimelineSession"
 
+    /** Range end that stands for "until the end", for playback as well as for effects. */
+    private const val OPEN_RANGE_END = -1.0
+
+    private const val DEFAULT_LOOPS = 1
+
     var timeline: SkyTimeline? = null
 
-    /** Attach the timeline to the player-view
+    /** Segment the player is limited to, null when the whole timeline is played. */
+    private var previewRange: SkyTimeRange? = null
+
+    /** How many times the player plays its range. */
+    private var previewLoops = DEFAULT_LOOPS
+
+    /** Attach the timeline to the player-view.
+     * The player is limited to the preview segment when one is set, otherwise it plays the whole
+     * timeline once.
      *
      * @param player Player to attach the sky-timeline
      */
@@ -33,11 +46,50 @@
         }
 
         player.attachTimeline(timeline!!)
-        player.setNumberOfLoops(1)
-        // An end of -1.0 is passed as the range end, the same value used for an open-ended effect
-        // range.
-        player.setPlayRange(SkyTimeRange(0.0, -1.0))
-    }
+        applyPreviewSegment(player)
+    }
+
+    /**
+     * Limit playback to a part of the timeline. A player picks it up on the next [attachToPlayer]
+     * or [applyPreviewSegment].
+     *
+     * @param startTimeMs start of the segment, must not be negative
+     * @param durationMs  length of the segment, 0 or less plays until the end of the timeline
+     * @param loops       how many times the segment is played, at least 1
+     */
+    fun setPreviewSegment(startTimeMs: Long, durationMs: Long, loops: Int = DEFAULT_LOOPS) {
+        // An invalid request keeps the segment that was set before.
+        if (startTimeMs < 0 || loops < 1) {
+            KLog.e(TAG, "invalid preview segment: start=$startTimeMs, loops=$loops")
+            return
+        }
+
+        previewRange = buildTimeRange(startTimeMs, durationMs)
+        previewLoops = loops
+    }
+
+    /** Limit playback to the time range of [effectBean]. */
+    fun setPreviewSegment(effectBean: EffectBean, loops: Int = DEFAULT_LOOPS) {
+        setPreviewSegment(effectBean.startTimeMs.toLong(), effectBean.duration.toLong(), loops)
+    }
+
+    /** Drop the preview segment, so that the whole timeline is played once again. */
+    fun clearPreviewSegment() {
+        previewRange = null
+        previewLoops = DEFAULT_LOOPS
+    }
+
+    /** Pass the current preview segment to a [player] that has the timeline attached. */
+    fun applyPreviewSegment(player: SkyEditPlayerView) {
+        player.setNumberOfLoops(previewLoops)
+        player.setPlayRange(previewRange ?: SkyTimeRange(0.0, OPEN_RANGE_END))
+    }
+
+    /** Convert milliseconds to a range in seconds, open-ended without a positive duration. */
+    private fun buildTimeRange(startTimeMs: Long, durationMs: Long) = SkyTimeRange(
+            startTimeMs / 1000.0,
+            if (durationMs > 0) (startTimeMs + durationMs) / 1000.0 else OPEN_RANGE_END
+    )
 
     /**
      * Remove all tracks on the timeline
@@ -60,6 +112,7 @@
         // The reference is kept after destroy, so timeline stays non-null until createTimeline
         // replaces it.
         timeline?.destory()
+        clearPreviewSegment()
     }
 
     /** Get video size of current timeline. */
@@ -73,6 +126,8 @@
         // A non-empty key leaves the current timeline in place, even when it is null.
         if (TextUtils.isEmpty(key)) {
             timeline = skyTimeline ?: SkyTimeline(getTimelineDirPath())
+            // A segment chosen for the previous timeline has no meaning on the new one.
+            clearPreviewSegment()
         }
     }
 
@@ -123,10 +178,7 @@
         val duration = effectBean.duration
         // Milliseconds become seconds; start 1500 with duration 2000 gives 1.5 to 3.5, and a
         // duration of 0 or less gives an end of -1.0.
-        skyEffectDescriptor.timeRange = SkyTimeRange(
-                offset / 1000.0,
-                if (duration > 0) (offset + duration) / 1000.0 else -1.0
-        )
+        skyEffectDescriptor.timeRange = buildTimeRange(offset.toLong(), duration.toLong())
         val params = HashMap<String, Any>()
         params["type"] = 7
         params["effectPath"] = effectAbsPath
